The discover data is paged by two time anchors, but the model only holds a single page. Loading older topics with the lower anchor, or refreshing with the upper one, leaves each caller to splice topicList and copy the right anchor back by hand. That is easy to get wrong, and it crashes when a parcelled instance holds a null list. The model itself should be able to take in an older page or a newer page, keep the topic order and move the matching anchor forward. It should also say whether it holds anything at all, so that one instance can back the discover screen across requests.

Today the class is a plain container. The no-arg constructor gives six empty ArrayLists and two null anchors. The Parcel constructor rebuilds each list with createTypedArrayList and its element CREATOR, then reads slipdownAnchor and slipupAnchor. The field comments describe the anchors as the largest updatetime of the current result minus one millisecond and plus one millisecond. They are therefore the cursors for the next request downwards, for older topics, and upwards, for newer ones. Nothing in the class uses them beyond the getters and setters.

The shape of the data points to pagination. There is one feed list, topicList, and two cursors on either side of it. There are also header lists: tags, recommended tags, ads, users and interest blocks. The outer AppDiscover wrapper holds one AppDiscoverData field and exposes it through getData(), so every response arrives as a fresh instance. Combining a second response with the first is currently left to whoever holds the data. That code has to know which anchor moves in which direction, whether topics go at the front or the back, and which header lists a refresh should replace.

There is also a concrete trap. The Parcel constructor's own comment says a list written as null comes back as null. An instance restored from a Bundle can therefore have a null topicList. A caller that writes getTopicList().addAll(page) without checking fails there.

I want two merge operations on the model. appendOlderPage takes a page fetched with the lower anchor, puts its topics at the end of topicList and adopts that page's slipdownAnchor, so the next load-more continues below it. prependNewerPage takes a page fetched with the upper anchor, puts its topics at the front in the order the server sent them and adopts its slipupAnchor. Both return the number of topics added. A list adapter can use that count for a range notification, and a zero from appendOlderPage tells the screen it has reached the end.

Header lists are handled differently in the two directions. An older page is a continuation of the feed, so the tags, ads, users and groups that came with the first page stay as they are. A refresh is when the server may send fresh recommendations. For each header list, prependNewerPage takes the newer page's list when it has at least one item. A null or empty list keeps what is already shown, so a sparse refresh response does not blank the header.

The taken list is copied into a new ArrayList rather than shared. The newer instance is usually thrown away, and sharing would let later changes to one object show up in the other.

topicList itself is merged in place rather than replaced with a new list. The getTopicList comment already promises that the stored list is returned itself, and an adapter that holds that reference should see merged topics without being handed a new list. The cost is that a list passed to setTopicList must be mutable if pages are merged into it. I state that on getTopicList instead of copying defensively, because copying would break the in-place promise. When topicList is null, as after parcelling a null list, a fresh ArrayList is installed first.

Null lists on the incoming page are treated as empty through a small helper that returns Collections.emptyList(). This needs a java.util.Collections import. A null page argument and the page being this same object both return 0 and change nothing. Merging an instance into itself would otherwise double every topic.

Anchors move only when the incoming page carries one. A page whose slipdownAnchor is null does not wipe the cursor the screen already holds, and the same goes for the upper anchor. I do not compare anchor values. They are strings, and their exact format is the server's business, so I only pass them through.

I also add isEmpty(), which is true when all six lists are null or empty. The discover screen can use it to pick an empty state, and it uses the same null-as-empty helper. The anchors are left out of it on purpose: a response can carry anchors and still have nothing to show.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, the order of the eight values is unchanged, and no field is added. Saved instance state and anything built against the format read the same bytes. No getter, setter or name that AppDiscover relies on changes, so getData() callers get the same object as before.

Here is a worked example. Say the current instance has topicList [A, B] and slipdownAnchor "1000". An older page arrives with topicList [C, D] and slipdownAnchor "800". Today a caller has to write both the addAll and the setSlipdownAnchor call. If the current list came back null from a parcel, the addAll throws a NullPointerException. With appendOlderPage the list becomes [A, B, C, D], slipdownAnchor becomes "800", the upper anchor and the header lists stay, and the call returns 2. If the current topicList was null, it becomes [C, D] and the call still returns 2.

For a refresh, start from [A, B] with slipupAnchor "1200" and an adList of one ad. A newer page arrives with topicList [X], slipupAnchor "1500", an empty adList and a non-empty userList. prependNewerPage gives [X, A, B], slipupAnchor "1500", the old adList and a copy of the new userList, and it returns 1.

Several of the class's comments need to follow. The header comment gains a note about the merge operations. The Parcel constructor's comment now says the merge methods and isEmpty treat null lists as empty. The getTopicList comment mentions the in-place growth and the mutability requirement. The anchor getters get short comments saying which method moves each one.

A test should pin down several things. Appending puts topics at the end, prepending at the front in server order, and each call returns the count. Anchors move only when the incoming page has a non-null value. Header lists survive an append and an empty refresh but are replaced, as copies, by a non-empty refresh. A parcelled instance whose topicList was written as null can take a page without throwing. Merging an instance into itself returns 0. Writing a merged instance to a Parcel and reading it back gives the same lists and anchors, which shows the format is untouched.

@@ -4,6 +4,9 @@
  * starts with every list as an empty ArrayList and both anchors null. writeToParcel writes the six
  * lists as typed lists and then the two anchors. The Parcel constructor reads them in that same
  * order, using each element type's CREATOR, so the two methods must be edited together.
+ * appendOlderPage and prependNewerPage merge a further page of the discover feed into this object,
+ * growing topicList in place and moving the matching anchor on, so one instance can back the
+ * discover screen across load-more and refresh requests without changing the parcel format.
  */
 package com.evrovan.groupwenwen.model;
 
@@ -16,6 +19,7 @@
 import com.ralrorex.model.distinct.NewUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDiscoverData implements Parcelable {
@@ -36,7 +40,8 @@
     /**
      * Each list is rebuilt with its own element type's CREATOR because writeTypedList stores no
      * class names. A list that was null when written comes back as null, so parcelled objects can
-     * hold null lists even though the defaults are empty.
+     * hold null lists even though the defaults are empty. The merge methods and isEmpty treat such
+     * a null list as empty.
      */
     protected AppDiscoverData(Parcel in) {
         tagList = in.createTypedArrayList(Category.CREATOR);
@@ -51,7 +56,9 @@
 
     /**
      * Returns the stored list itself, so callers who add or remove items change this object's
-     * contents; the same holds for every list getter here.
+     * contents; the same holds for every list getter here. appendOlderPage and prependNewerPage
+     * also grow topicList in place, so a list obtained here before a merge sees the merged topics.
+     * A list passed to setTopicList must therefore be mutable if pages are merged into it.
      */
     public List<DongData> getTopicList() {
         return topicList;
@@ -69,6 +76,10 @@
         this.adList = adList;
     }
 
+    /**
+     * Anchor for fetching the next older page. appendOlderPage moves it on to the anchor of the
+     * page it takes in, when that page carries one.
+     */
     public String getSlipdownAnchor() {
         return slipdownAnchor;
     }
@@ -77,6 +88,10 @@
         this.slipdownAnchor = slipdownAnchor;
     }
 
+    /**
+     * Anchor for fetching topics newer than the ones held. prependNewerPage moves it on to the
+     * anchor of the page it takes in, when that page carries one.
+     */
     public String getSlipupAnchor() {
         return slipupAnchor;
     }
@@ -115,6 +130,61 @@
 
     public void setRecBlocks(List<InterestModule> recBlocks) {
         this.recBlocks = recBlocks;
+    }
+
+    /**
+     * Appends the topics of an older page, fetched with the slipdown anchor, to the end of
+     * topicList and takes over that page's slipdownAnchor so the next load-more continues below
+     * it. The header lists (tags, ads, users, groups) belong to the first page and are kept.
+     * Returns the number of topics added; 0 for a null page or for this same object.
+     */
+    public int appendOlderPage(AppDiscoverData older) {
+        if (older == null || older == this) {
+            return 0;
+        }
+        List<DongData> added = nonNull(older.topicList);
+        ensureTopicList().addAll(added);
+        if (older.slipdownAnchor != null) {
+            slipdownAnchor = older.slipdownAnchor;
+        }
+        return added.size();
+    }
+
+    /**
+     * Puts the topics of a newer page, fetched with the slipup anchor, in front of the current
+     * topics in the order the server sent them and takes over that page's slipupAnchor. Each
+     * header list the newer page carries with at least one item replaces the current one as a
+     * copy; null or empty ones keep what is already held. Returns the number of topics added;
+     * 0 for a null page or for this same object.
+     */
+    public int prependNewerPage(AppDiscoverData newer) {
+        if (newer == null || newer == this) {
+            return 0;
+        }
+        List<DongData> added = nonNull(newer.topicList);
+        ensureTopicList().addAll(0, added);
+        if (newer.slipupAnchor != null) {
+            slipupAnchor = newer.slipupAnchor;
+        }
+        tagList = pickFresh(newer.tagList, tagList);
+        recTagList = pickFresh(newer.recTagList, recTagList);
+        adList = pickFresh(newer.adList, adList);
+        userList = pickFresh(newer.userList, userList);
+        recBlocks = pickFresh(newer.recBlocks, recBlocks);
+        return added.size();
+    }
+
+    /**
+     * True when none of the six lists holds an item; null lists count as empty. The anchors are
+     * not considered, since a response can carry anchors and still have nothing to show.
+     */
+    public boolean isEmpty() {
+        return nonNull(tagList).isEmpty()
+                && nonNull(recTagList).isEmpty()
+                && nonNull(adList).isEmpty()
+                && nonNull(userList).isEmpty()
+                && nonNull(recBlocks).isEmpty()
+                && nonNull(topicList).isEmpty();
     }
 
     @Override
@@ -153,4 +223,22 @@
         }
     };
 
+    private List<DongData> ensureTopicList() {
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+        }
+        return topicList;
+    }
+
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static <T> List<T> pickFresh(List<T> fresh, List<T> current) {
+        if (fresh == null || fresh.isEmpty()) {
+            return current;
+        }
+        return new ArrayList<>(fresh);
+    }
+
 }
